The test for opening rooms from the home and nearby tabs serves just one room on each tab, both of live type 1. A list that opens the same room whichever row is tapped, or that always passes live type 1, would still pass it. Please make the test cover lists that hold more than one room, with differing live types, and check on both tabs that each row opens its own room with its own type. Sending viewers into the wrong room, or the right room in the wrong mode, is the failure this test exists to catch.

The test's name promises that home and nearby rooms open their room with its live type, but the data can hardly prove it. The home answer is `homeWithRooms(11, 1)`, one module with room 11, whose `iLiveType` is then set to 1. The nearby answer holds only `room(41, 1)`. With a single room per list, "its own room" and "the only room" are the same thing, and with type 1 on both, "its own type" and "always 1" are the same too.

Suppose the home list's click listener captures the first room of the module and uses it for every row. Today the test taps the row of room 11, gets an intent for room 11 with type 1, and passes. With rooms 11 and 12 served, the tap on 11 still passes, but the tap on 12 yields room 11, and `assertRoom(nextActivity(), 12, 0)` fails. Likewise, a listener that hard-codes live type 1 passes today and fails on room 12, whose type should be 0.

So I serve two rooms on each tab: 11 with type 1 and 12 with type 0 at home, 41 with type 1 and 42 with type 0 nearby. Mixing the types matters in both directions. The type 1 room catches a type that gets lost on the way, while the type 0 room catches one that is fixed at 1. The type 0 check alone would be weak, since `assertRoom` probably reads a missing type as 0. `homeWithRooms` probably gives its rooms type 0 already, so only room 11 needs its type set, as it does now.

The present way of finding the home row does not survive a second room. The loop overwrites `homeRoom` with every child tagged as a `NikoLiveRoomTarsBean`, so it ends on the last one. With rooms 11 and 12 on the screen it would return the row of 12 while the assertion expects 11. I could keep two variables or rely on child positions, but the tag already carries the room, so looking a row up by its id says exactly what the test means. It also leaves the assertion independent of any header rows between the rooms.

For the nearby list I prefer not to assume the same tag, because the test finds its row there through `firstItem`, which goes by click listeners. The natural step is the same rule with an index: the item at 0 is what `firstItem` returns, the item at 1 is the next clickable row. Take children made of a header without a listener, then 41, then 42. `firstItem` gives 41 today, and there is no way to ask for 42. With index 1, the header is skipped without being counted, 41 uses up the count, and 42 comes back. This rests on the nearby list showing its rooms in served order with no other clickable row between them, which is probably so but should be confirmed when the test first runs.

`firstItem` keeps its name and signature and simply asks for index 0, so anything else that uses it picks the same row as before. The one difference is the failure text: a list without a clickable row now reports "no item 0 in" followed by the list, where it said "no item in". Naming the index is worth that, since a list that draws only one of its two rooms then fails on item 1 and says so. The lookup by id throws an `AssertionError` in the same manner, naming the room, rather than letting a missing row surface as a null pointer, which is what `homeRoom.performClick()` does today when no room row is found.

Two taps in a row bring one practical risk: click handling in an app like this may ignore a tap that follows another too closely. I let one second run between the taps on each tab, so the second tap stands on its own. The home row for room 12 is looked up after that second, not before, so it is still the right view if the list rebinds in the meantime.

What the test then pins down is four openings in order: 11 with type 1, 12 with type 0, 41 with type 1 and 42 with type 0. Both of the present assertions, for 11 and for 41, stay as they are, so nothing the test checks today is loosened. I keep this in the one existing test, because a separate one would launch the app again only to repeat the same setup.

@@ -129,14 +129,15 @@
 
     @Test
     public void homeAndNearbyRoomsOpenTheirRoomWithItsLiveType() throws Exception {
-        // One home module with the single room 11, marked live type 1 so the intent must carry
-        // that type.
-        HomePageRsp home = homeWithRooms(11, 1);
+        // One home module with room 11 of live type 1 and room 12 of live type 0, so a row passes
+        // only by opening its own room with its own type.
+        HomePageRsp home = homeWithRooms(11, 2);
         home.vModuleList.get(0).vRoomList.get(0).iLiveType = 1;
         RecommendModulePageRsp nearby = new RecommendModulePageRsp();
         nearby.vLiveRoomList = new ArrayList<>();
         nearby.vLiveRoomList.add(room(41, 1));
-        // The nearby page's only room is 41, also live type 1.
+        nearby.vLiveRoomList.add(room(42, 0));
+        // The nearby page mixes the types in the same way: room 41 has live type 1, room 42 has 0.
         mServer.wup("getHomePageHotLiveTars", home).wup("getNearbyPage", nearby);
 
         FragmentActivity shown = (FragmentActivity) AppStart.launch(5000);
@@ -144,22 +145,25 @@
         run(2000);
         NikoMainFragment main = (NikoMainFragment) shownTab(shown);
         RecyclerView homeList = child(main, NikoHomeFragment.class).getView().findViewById(R.id.home_page_list);
-        View homeRoom = null;
-        // Keeps the last row tagged as a room; the module has one room, so that row is room 11.
-        for (int i = 0; i < homeList.getChildCount(); i++) {
-            homeRoom = homeList.getChildAt(i).getTag() instanceof NikoLiveRoomTarsBean ? homeList.getChildAt(i) : homeRoom;
-        }
         // performClick fires the listener directly, without the frame drawing that tap() in the
         // moments tests does.
-        homeRoom.performClick();
+        roomRow(homeList, 11).performClick();
         assertRoom(nextActivity(), 11, 1);
+        // A second between two taps, so that the later one stands on its own.
+        run(1000);
+        roomRow(homeList, 12).performClick();
+        assertRoom(nextActivity(), 12, 0);
 
         // Switches the main fragment to its nearby child, which loads its own list.
         main.showNearByPage();
         run(1000);
-        // firstItem skips rows without click listeners, so it lands on room 41.
-        firstItem(child(main, NikoNearbyFragment.class).getView().findViewById(R.id.home_page_list)).performClick();
+        RecyclerView nearbyList = child(main, NikoNearbyFragment.class).getView().findViewById(R.id.home_page_list);
+        // item skips rows without click listeners, so items 0 and 1 are rooms 41 and 42.
+        item(nearbyList, 0).performClick();
         assertRoom(nextActivity(), 41, 1);
+        run(1000);
+        item(nearbyList, 1).performClick();
+        assertRoom(nextActivity(), 42, 0);
     }
 
     @Test
@@ -717,12 +721,29 @@
 
     /** The first item of a list that answers a tap (its header and footer do not). */
     private static View firstItem(RecyclerView list) {
+        return item(list, 0);
+    }
+
+    /** The item at this index, counted from 0, among the list's children that answer a tap. */
+    private static View item(RecyclerView list, int index) {
+        int skip = index;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).hasOnClickListeners()) {
+            if (list.getChildAt(i).hasOnClickListeners() && skip-- == 0) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no item in " + list);
+        throw new AssertionError("no item " + index + " in " + list);
+    }
+
+    /** The list's child that is tagged with the room of this id. */
+    private static View roomRow(RecyclerView list, long roomId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof NikoLiveRoomTarsBean && ((NikoLiveRoomTarsBean) tag).mLiveRoomRsp.lId == roomId) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no room " + roomId + " in " + list);
     }
 
     /**
